The add-device mode chooser ignores what the caller already knows about the device. A caller can pass support_Wifi or support_net_work as false, yet every option that the doorbell and DVR/NVR rules leave is still shown. Picking wired for a device without a network port just overwrites that flag before the next screen starts. When only one option remains, the user still has to tap it. The chooser should hide the options that an explicit false rules out. It should never end up empty, and it should go straight to the setup screen when only one option is left.

Today the screen hides options based on two launch flags only. If is_doorbell_device is true, the wired container lineConnectContainer is set to GONE. If DVR_NVR is true, the QR container scanConnectContainer is set to GONE. The Wi-Fi container is always visible. The wired and Wi-Fi handlers forward the launch extras with putExtras(getIntent().getExtras()) and then write their own support_Wifi and support_net_work values over them. The comment there says so: any incoming extras with those names are replaced. So the incoming flags reach this screen but never decide anything on it.

That is the gap. If a caller launches the chooser with support_net_work false, the wired option still appears. Tapping it starts AutoWifiConnectingActivity with support_net_work forced to true, which contradicts the caller. The same happens for a device that reports no Wi-Fi: the QR and Wi-Fi options stay and send support_Wifi true downstream. Callers probably set these flags already, since the generic setup screens take extras with the same names. Honouring them here costs callers nothing.

I read both flags in onCreate next to the existing ones, with a default of true. A missing extra keeps today's behaviour, and only an explicit false hides anything. That default matters. Callers that never set the flags must see exactly what they see today, except for the one-option case I come to below. If both flags are explicitly false, there is nothing sensible to offer, so I treat that as contradictory and restore both to true. An empty chooser would be worse than showing everything.

Each option maps to a flag. The QR handler starts WiFiQRGenrateActivity and passes support_Wifi true, so the QR way is a Wi-Fi way and depends on supportWifi. The Wi-Fi option depends on supportWifi. The wired option depends on supportNetWork. I combine these with the existing rules. showLine is supportNetWork and not a doorbell. showScan is supportWifi and not a DVR/NVR. showWifi is supportWifi alone. I keep the two Chinese comments above the lines that carry the doorbell and DVR/NVR rules, because those rules are still what they describe.

One combination can still empty the screen: a doorbell launched with support_Wifi false. The doorbell rule hides wired, and the missing Wi-Fi support hides QR and Wi-Fi. In that case I force showWifi back to true. Wi-Fi is the option this screen always offered, so falling back to it matches the old behaviour most closely and never leaves the user stuck.

Next, the one-option case. If exactly one container stays visible, the chooser is just an extra tap. I count the three booleans. When the count is one, I call callOnClick on the remaining container and then call finish. I use callOnClick instead of performClick because performClick also plays the click sound and sends an accessibility click event for a tap the user never made.

I considered moving the three anonymous listener bodies into named methods and calling those directly. That is tidier in the abstract, but it would move the whole W2S branching and all the extras handling around for no functional gain. Triggering the existing listener keeps a single code path for each option. Whatever the handler does on a real tap, including setting AddDeviceConfig.getInstance().connectMode and the W2S branch on the cached addDeviceType, also happens on the automatic launch. addDeviceType is assigned before the listeners are set and before the visibility block, so it is ready by the time the handler runs.

Calling finish after starting the target means pressing back from the setup screen returns to whatever came before the chooser, not to a chooser with a single button. It also settles recreation. Because the activity finishes right away, it is not recreated later with a saved state, so I don't need to guard against a second automatic launch on rotation.

Two examples. First, a launch with support_net_work false and neither doorbell nor DVR_NVR set. Today all three options show, and tapping wired sends support_net_work true onward. With the new lines, showLine is false, showScan and showWifi are true, so wired is hidden and the user picks between QR and Wi-Fi. Second, a launch with is_doorbell_device and DVR_NVR both true and no support flags. Today only Wi-Fi shows and the user has to tap it. With the new lines, shownCount is one, so the Wi-Fi handler runs immediately. It sets connectMode to 0 and starts either the W2S wireless screen or AutoWifiNetConfigActivity, and the chooser finishes. That second case changes for existing callers, and the task asks for it.

The handlers do not change. The wired path still overrides support_Wifi to false and support_net_work to true. The Wi-Fi path still sets is_show_wired_btn false. The QR path still forwards only SerialNo and very_code from the launch extras. The new fields supportWifi and supportNetWork only decide visibility and, through the count, whether the remaining option starts directly. I also extend the header comment: it describes which flags hide which options, and without the new rules and the skip behaviour it would now be incomplete.

Tests should cover several cases. With no flags, all three options are visible and nothing launches. With only support_net_work false, wired is gone. With support_Wifi false, QR and Wi-Fi are gone and, if wired remains alone, the wired screen starts and the activity finishes. With both support flags false, all three show, the same as with no flags. A doorbell with support_Wifi false ends on the Wi-Fi screen rather than an empty chooser. A doorbell that is also DVR/NVR goes straight to Wi-Fi. For a W2S device in the shared config, the automatic launch should reach the W2S screens the same way a tap would.

One thing I still have to check is whether any caller today passes support_Wifi or support_net_work as false while still expecting the full chooser. If one exists, that caller would need to drop the flag, because with this change an explicit false is treated as meaningful.

@@ -4,7 +4,9 @@
  * shared add-device config (1 wired, 0 Wi-Fi). They then branch on the device type cached in
  * onCreate: W2S devices go to their own setup screens, others to the generic screens with this
  * screen's extras forwarded. Intent flags hide the wired option for doorbells and the QR option
- * for DVR/NVR devices.
+ * for DVR/NVR devices; the support_Wifi and support_net_work extras, when given as false, hide the
+ * options the device cannot use (QR and Wi-Fi need Wi-Fi, wired needs a network port). When only
+ * one option is left the chooser is skipped and that option's screen is started directly.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -25,6 +27,8 @@
 public class ChooseDeviceModeActivity extends RootActivity {
     private boolean isDoorbellDevice;
     private boolean isDvrNvr;
+    private boolean supportWifi;
+    private boolean supportNetWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         addDeviceType = AddDeviceConfig.getInstance().deviceType;
         isDoorbellDevice = getIntent().getBooleanExtra("is_doorbell_device", false);
         isDvrNvr=getIntent().getBooleanExtra("DVR_NVR",false);
+        // Absent flags mean the device may support that way of connecting; only an explicit false
+        // hides an option. A caller that rules out both leaves nothing to choose, so both are kept.
+        supportWifi = getIntent().getBooleanExtra("support_Wifi", true);
+        supportNetWork = getIntent().getBooleanExtra("support_net_work", true);
+        if (!supportWifi && !supportNetWork) {
+            supportWifi = true;
+            supportNetWork = true;
+        }
         scanConnectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -101,12 +113,31 @@
             }
         });
         //门铃设备隐藏有线配网
-        if (isDoorbellDevice) {
+        boolean showLine = supportNetWork && !isDoorbellDevice;
+        //NVR,DVR隐藏扫码配网
+        boolean showScan = supportWifi && !isDvrNvr;
+        boolean showWifi = supportWifi;
+        // Never leave the screen empty: Wi-Fi is the option that was always offered.
+        if (!showLine && !showScan && !showWifi) {
+            showWifi = true;
+        }
+        if (!showLine) {
             lineConnectContainer.setVisibility(View.GONE);
         }
-        //NVR,DVR隐藏扫码配网
-        if (isDvrNvr){
+        if (!showScan) {
             scanConnectContainer.setVisibility(View.GONE);
+        }
+        if (!showWifi) {
+            wifiConnectContainer.setVisibility(View.GONE);
+        }
+        int shownCount = (showLine ? 1 : 0) + (showScan ? 1 : 0) + (showWifi ? 1 : 0);
+        if (shownCount == 1) {
+            // Nothing to choose: run the remaining option's handler and leave this screen so that
+            // going back from the setup screen returns to the one before the chooser.
+            View onlyOption = showLine ? lineConnectContainer
+                    : (showScan ? scanConnectContainer : wifiConnectContainer);
+            onlyOption.callOnClick();
+            finish();
         }
     }
 
